The answer adapter's row binding is harder to follow than it needs to be. It picks the answer text by language inline, and looks the same answer up in the list several times. It records the selected answer in the middle of the binding code. It also colours the row background in three places using two different colour lookups: one through the support helper and two through the deprecated resources call. Please tidy this so each job lives in one place. Nothing visible may change: the same text and row colours, and the same answers recorded for each question.

Today getView does four jobs inline. It sets up the view holder, fills in the radio button text for the current language, wires the click, and then decides the checked state. When the row is checked, it writes the answer into QueAnsActivity.objMap and paints the background. The answer for the row is fetched with anslistNm.get(position) in each place that needs it, four times in all. The background colour is set once through ContextCompat.getColor inside the click listener, and twice through context.getResources().getColor in the checked and unchecked branches. That call is the deprecated form, and it disagrees in style with the first.

The holder handling is also a little off. A fresh ViewHolder is constructed on every call, even when the row is recycled and that object is thrown away straight after by the getTag() assignment. It is harmless, but it allocates on every scroll and hides which branch really owns the holder.

I want each job to have one home. The first is a small method that returns the answer's text for AppConstant.LANG: getDescription when the language is "E" in any case, getMdescription otherwise. The second records the answer, and the third paints a row as selected or not. getView then fetches the E_Answer once into a local and hands it to those methods. I create the ViewHolder only in the inflate branch; the recycle branch still takes it from the tag. Java's definite assignment is satisfied because both branches assign holder.

For the background, I route all three cases through a single method that takes the row and a boolean. It chooses between R.color.light_gray and R.color.transparent and resolves the colour with ContextCompat.getColor, which the click listener already uses. Both colours are probably plain colour resources, so ContextCompat.getColor gives the same value as the deprecated resources call, and the rows look the same. I also considered reaching the row from the radio button's parent inside the click listener, so a single shared listener could replace the per-bind anonymous one. But the radio button may sit inside a nested container in the row layout, so the parent is probably not the convert view. I keep the per-bind listener with its captured finalConvertView and only swap its colour line for the helper call. The listener's order stays the same: notifyDataSetChanged, then the new selectedPosition from the tag, the log line, and finally the background.

The checked block becomes a local boolean, position == selectedPosition, which is passed to setChecked. The old code asked isChecked() straight after setChecked with that same value, so testing the boolean directly is equivalent. When it is true, the answer is recorded. Then, in either case, the background helper is called with the same boolean. The recording order stays the same as now: objMap is written before the row is painted.

The recording method keeps the exact expressions it has today. It takes the answer id from getId() and the question id from Integer.valueOf(getQuestionId()). It logs under the "SelectedAns" tag with the same message, then puts quesId to ansId into QueAnsActivity.objMap. The comment about the map being keyed by question id moves with that code into the method's doc comment, so it stays true. The comment about setting the checked state on every bind because rows are recycled stays above setChecked, where it still applies.

Take an example with LANG set to "E" and selectedPosition at 2. Row 2's answer has id 21 and question id "7". Today, binding row 2 sets the English description, checks the button, logs "quesId: 7 ansId 21", puts 7→21 into objMap and paints light_gray. Binding row 0 sets its description, leaves the button unchecked and paints transparent. After the change, row 2 gets the text from the helper, the boolean is true, recordAnswer logs and stores 7→21, and setRowBackground paints light_gray. Row 0 gets false and a transparent background. If LANG is anything other than "E", for instance "M", both versions show getMdescription.

Some things stay exactly as they are. The static selectedPosition and anslistNm fields, the constructor, and getCount, getItem and getItemId are untouched. QueAnsActivity checks AnsListAdapter.selectedPosition against -1 and builds the adapter with a list and -1, and both keep working unchanged. The row layout id and view ids, the seek bar being hidden, and the width forced to MATCH_PARENT all stay as they are. The new methods are private, so nothing outside the class gains or loses an entry point. The ContextCompat import is already present, so no import changes.

One edge case is the text helper's return type. It returns whatever getDescription and getMdescription return, which is probably String. setText accepts any CharSequence, so the call is as valid as before. If a description is null, setText receives null either way, just as it does today. Another edge case is an answer whose question id is not numeric. Integer.valueOf still throws NumberFormatException at the same moment, during the bind of the checked row, because the expression has only moved.

A test should pin down the visible outcomes rather than the structure. Bind a list with a known selectedPosition and check that only that row's radio button is checked. It should have the light_gray background while the others are transparent, and objMap should hold exactly one entry mapping that answer's question id to its id. A second case flips LANG between "E" and another value and checks which description appears. A third clicks a different row and checks that selectedPosition follows the tag. After the rebind, objMap should hold the new answer under the same question id, replacing the old one.

@@ -63,9 +63,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layout_inflater.inflate(R.layout.trama_list_adapter, null);
+            holder = new ViewHolder();
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.emotion_single_choice_radio_btn);
             holder.emotionalProgress = (IndicatorSeekBar) convertView.findViewById(R.id.emotional_progress);
             convertView.setTag(holder);
@@ -78,11 +79,8 @@
         ViewGroup.LayoutParams layoutParams = holder.radioButton.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.radioButton.setLayoutParams(layoutParams);
-        if (AppConstant.LANG.equalsIgnoreCase("E")) {
-            holder.radioButton.setText(anslistNm.get(position).getDescription());
-        } else {
-            holder.radioButton.setText(anslistNm.get(position).getMdescription());
-        }
+        E_Answer answer = anslistNm.get(position);
+        holder.radioButton.setText(answerText(answer));
         // The tag carries the row index to the click handler, which reads it back as the new
         // selection.
         holder.radioButton.setTag(position);
@@ -93,29 +91,49 @@
                 notifyDataSetChanged();
                 selectedPosition = (Integer) view.getTag();
                 Log.d("", "Radio button selected : " + selectedPosition);
-                finalConvertView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
+                setRowBackground(finalConvertView, true);
             }
         });
 
         // Set again on every bind because rows are recycled; a reused view would otherwise keep
         // the previous row's checked state.
-        holder.radioButton.setChecked(position == selectedPosition);
-        if (holder.radioButton.isChecked()) {
-            Integer ansId = anslistNm.get(position).getId();
-            Integer quesId = Integer.valueOf(anslistNm.get(position).getQuestionId());
-            Log.d("SelectedAns", "quesId: " + quesId + " ansId " + ansId);
-
-            // Keyed by question id, so selecting another answer of the same question replaces the
-            // earlier entry.
-            QueAnsActivity.objMap.put(quesId, ansId);
-
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        boolean selected = position == selectedPosition;
+        holder.radioButton.setChecked(selected);
+        if (selected) {
+            recordAnswer(answer);
         }
+        setRowBackground(convertView, selected);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the answer's description in the current app language: the English description when
+     * AppConstant.LANG is "E", the other-language description otherwise.
+     */
+    private String answerText(E_Answer answer) {
+        if (AppConstant.LANG.equalsIgnoreCase("E")) {
+            return answer.getDescription();
+        }
+        return answer.getMdescription();
+    }
+
+    /**
+     * Stores the answer in QueAnsActivity.objMap. Keyed by question id, so selecting another
+     * answer of the same question replaces the earlier entry.
+     */
+    private void recordAnswer(E_Answer answer) {
+        Integer ansId = answer.getId();
+        Integer quesId = Integer.valueOf(answer.getQuestionId());
+        Log.d("SelectedAns", "quesId: " + quesId + " ansId " + ansId);
+        QueAnsActivity.objMap.put(quesId, ansId);
+    }
+
+    /** Paints a row light gray when it holds the selected answer, transparent otherwise. */
+    private void setRowBackground(View row, boolean selected) {
+        int colorRes = selected ? R.color.light_gray : R.color.transparent;
+        row.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     public class ViewHolder {
